Moving a friend to another group can leave them in no group, or in two groups. When the IM SDK reports success for the add call but refuses the add for that friend, the screen still removes the friend from the old group, so the friend ends up ungrouped. Two quick drags of the same friend also send their add and remove requests at the same time, and these can reach the server out of order. Every drop should leave the friend in exactly the group the screen shows, or in the old group if the move is refused.

Today, each drop that crosses groups calls moveFriend. That method first calls addFriendsToFriendGroup for the new group. Inside that call's onSuccess it calls deleteFriendsFromFriendGroup for the old group. The comment there promises that a failed add leaves the friend in the old group. That is true only when the SDK calls onError. The add callback is typed over List<TIMFriendResult>, one result per identifier. So the call as a whole can succeed while the result for our friend carries a non-zero result code. The present onSuccess never looks at the list. It goes straight on to the remove, and the friend is taken out of the old group without ever being in the new one.

The second weakness is timing. moveFriend fires its requests as soon as the drop finishes, and nothing ties one move to the next. Say the user drags friend u1 from A to B and then quickly from B to C. Both add requests leave at once. The remove from B that belongs to the second move can reach the server before the add to B from the first move. The end state is then u1 in B and in C, while the screen shows only C. The isMove flag does not help here. It only decides whether notification() runs.

The fix therefore has two parts that serve one goal: the server state after a run of drops should match the screen. First, a move counts as successful only when the add result for this friend is confirmed, and only a confirmed add is followed by the remove. Second, moves run one at a time in drop order. The next move's add is not sent until the previous move's remove has finished, whether that remove succeeded or failed.

For the first part I am adding a small check that walks the result list and looks for the entry whose getIdentifier() equals the user id. It returns true if that entry's getResultCode() is zero. If the list is null, or has no entry for the friend, I treat that as success, because the call itself reported success and nothing names a refusal for this friend. Treating a missing entry as failure would skip the remove whenever the SDK leaves out per-friend detail. The friend would then stay in two groups, which is the very mismatch I want to avoid. I use the same check on the remove's results, but only to log. A refused remove leaves the friend in both groups, and no further request would improve that here.

For the second part I keep a queue of pending moves in an ArrayDeque, plus a flag that is true while one move is in flight. moveFriend keeps its guard unchanged: it still rejects empty names and same-group drops. It then enqueues the move, and starts the queue only when nothing is running. Every exit of a running move calls the method that runs the next one: onError of the add, a refused add, onError of the remove, and onSuccess of the remove. When the queue is empty, that method clears the flag. The SDK callbacks probably arrive on the main thread, like the drag callbacks, so plain fields without locking should be enough. This still has to be checked against the SDK's callback thread setting.

I also considered simply dropping a drop that arrives while another move is running. That would silently lose a drag the user can see on screen, so a queue is the better choice. Another option is to batch every drop into one request when the screen closes. That would change when notification() fires, and it would lose moves if the activity were killed, so I reject it too.

Queuing raises a new question: what happens to later moves when an earlier one fails? Take u1 dragged A to B, then B to C, and suppose the add to B is refused. On the server u1 is still in A. The queued move says "from B to C", so it would add u1 to C and then try to remove u1 from B, where u1 never was. u1 would end in A and C. So when a move fails, I look at the first queued move of the same friend. If it starts from the failed move's new group, I rewrite its old group to the failed move's old group, so B to C becomes A to C. I stop at that first entry. Later moves of that friend chain from it, and if it fails in turn, the same rewrite carries on down the chain.

The rewrite can produce a move whose two groups are equal. This happens when the queue held A to B followed by B to A, and the first move failed. Such a move must not run, because the remove half would take the friend out of the group they are in. So the runner skips queued moves whose groups are equal before it sends anything. This is the same rule the original guard in moveFriend applies at drop time.

The notification keeps its rule that each activity sends at most one. It now fires on the first confirmed add rather than on the first add whose call succeeded, and I am updating the comment on isMove to say so. The comment in moveFriend about a failed add is rewritten and moved into the runner, where the add now happens, and it now holds for refused adds as well. The request contents of notification() and the message type stay as they are.

Here are two worked examples. First, u1 is dropped from A onto B, and the add returns onSuccess with a list holding u1 and result code 30001. At present the remove from A runs, u1 ends in no group, and the change notification is sent. With the new lines the check returns false, the refusal is logged, no remove is sent, no notification goes out, and u1 stays in A. Second, u1 is dropped A to B and then B to C, and both moves succeed. At present up to four requests are in flight together, and the final membership depends on arrival order. With the new lines the requests go out strictly as add B, remove A, add C, remove B, and u1 ends in C only.

Callers are untouched. moveFriend keeps its signature and stays private. onDragFinish still reads the groups from dataSource and passes them in as before. The touch path used by the test, dispatchTouchEvent with a move and then an up event, is unchanged. The pending move holder is a small static nested class: its old group can be rewritten, and its new group and user id are fixed. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. A refused add, meaning an onSuccess whose list carries a non-zero code for the friend, must not lead to deleteFriendsFromFriendGroup. A second drop made while the first move is in flight must not send its add until the first remove has completed. A failed A to B followed by a queued B to C must issue add C and then remove A. A failed A to B followed by B to A must send nothing for the second move. The notification should still be sent exactly once per activity after the first confirmed add.

@@ -43,7 +43,9 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MoveActivity extends BaseActivity {
@@ -65,10 +67,21 @@
     private StatusBarLayout barLayout;
 
     /**
-     * Cleared after the first successful add, so each activity instance sends at most one change
-     * notification.
+     * Cleared after the first add that the IM SDK confirms for the moved friend, so each activity
+     * instance sends at most one change notification.
      */
     private boolean isMove = true;
+
+    /**
+     * Moves waiting to be sent to the IM SDK, oldest drop first. Only one move is in flight at a
+     * time, so the add and the remove of one move finish before the next move starts.
+     */
+    private final Deque<PendingMove> pendingMoves = new ArrayDeque<>();
+
+    /**
+     * True from the add request of a move until its remove request has finished.
+     */
+    private boolean moveRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,38 +216,73 @@
         // Dropping into the same group must not remove the friend from it
         if (!TextUtils.isEmpty(oldGroup) && !TextUtils.isEmpty(newGroup) && !TextUtils.isEmpty(userId)
                 && !TextUtils.equals(oldGroup, newGroup)) {
-            List<String> idList = new ArrayList<>();
-            idList.add(userId);
-            // The friend is added first and removed second. Removal is requested only after the
-            // add succeeds, so a failed add leaves the friend in the old group.
-            TIMFriendshipManager.getInstance().addFriendsToFriendGroup(newGroup, idList, new TIMValueCallBack<List<TIMFriendResult>>() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e(TAG, "onError: " + i + s);
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                    // Only the first successful add triggers the server notification.
-                    if (isMove) {
-                        isMove = false;
-                        notification();
+            // Moves run one after another in drop order. Otherwise two quick drags of the same
+            // friend interleave, and the second remove can reach the server before the first add.
+            pendingMoves.offer(new PendingMove(oldGroup, newGroup, userId));
+            if (!moveRunning) {
+                runNextMove();
+            }
+        }
+    }
+
+    private void runNextMove() {
+        PendingMove next = pendingMoves.poll();
+        // An earlier failed move can turn a queued move into one within a single group.
+        while (next != null && TextUtils.equals(next.oldGroup, next.newGroup)) {
+            next = pendingMoves.poll();
+        }
+        if (next == null) {
+            moveRunning = false;
+            return;
+        }
+        moveRunning = true;
+        final PendingMove move = next;
+        final List<String> idList = new ArrayList<>();
+        idList.add(move.userId);
+        // The friend is added first and removed second. Removal is requested only after the add
+        // is confirmed for this friend, so a failed or refused add leaves the friend in the old
+        // group.
+        TIMFriendshipManager.getInstance().addFriendsToFriendGroup(move.newGroup, idList, new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "onError: " + i + s);
+                onMoveFailed(move);
+                runNextMove();
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                // The call can succeed while the add is refused for this friend. Removing the
+                // friend from the old group then would leave them in no group at all.
+                if (!isFriendResultOk(timFriendResults, move.userId)) {
+                    Log.e(TAG, "add refused: " + move.userId + " -> " + move.newGroup);
+                    onMoveFailed(move);
+                    runNextMove();
+                    return;
+                }
+                // Only the first confirmed add triggers the server notification.
+                if (isMove) {
+                    isMove = false;
+                    notification();
+                }
+                // A failed removal is only logged.
+                TIMFriendshipManager.getInstance().deleteFriendsFromFriendGroup(move.oldGroup, idList, new TIMValueCallBack<List<TIMFriendResult>>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        Log.e(TAG, "onError: " + i + s);
+                        runNextMove();
                     }
-                    // A failed removal is only logged.
-                    TIMFriendshipManager.getInstance().deleteFriendsFromFriendGroup(oldGroup, idList, new TIMValueCallBack<List<TIMFriendResult>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG, "onError: " + i + s);
+
+                    @Override
+                    public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                        if (!isFriendResultOk(timFriendResults, move.userId)) {
+                            Log.e(TAG, "remove refused: " + move.userId + " <- " + move.oldGroup);
                         }
-
-                        @Override
-                        public void onSuccess(List<TIMFriendResult> timFriendResults) {
-
-                        }
-                    });
-                }
-            });
-        }
+                        runNextMove();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -263,6 +311,38 @@
             }
         };
         connect.execute(param);
+    }
+
+    /**
+     * True unless the results report a non-zero code for userId. A list without an entry for the
+     * friend counts as success, because the call itself succeeded.
+     */
+    private boolean isFriendResultOk(List<TIMFriendResult> results, String userId) {
+        if (results == null) {
+            return true;
+        }
+        for (TIMFriendResult result : results) {
+            if (result != null && TextUtils.equals(result.getIdentifier(), userId)) {
+                return result.getResultCode() == 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The friend is still in move.oldGroup on the server. The next queued move of the same friend
+     * assumed this move had worked, so if it starts from move.newGroup it starts from
+     * move.oldGroup instead. Later moves of that friend chain from that next one.
+     */
+    private void onMoveFailed(PendingMove move) {
+        for (PendingMove pending : pendingMoves) {
+            if (TextUtils.equals(pending.userId, move.userId)) {
+                if (TextUtils.equals(pending.oldGroup, move.newGroup)) {
+                    pending.oldGroup = move.oldGroup;
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -347,4 +427,20 @@
         }
     }
 
+    /**
+     * One drop that moves a friend between groups, waiting for its turn. oldGroup can be rewritten
+     * when an earlier move of the same friend fails.
+     */
+    static class PendingMove {
+        String oldGroup;
+        final String newGroup;
+        final String userId;
+
+        PendingMove(String oldGroup, String newGroup, String userId) {
+            this.oldGroup = oldGroup;
+            this.newGroup = newGroup;
+            this.userId = userId;
+        }
+    }
+
 }
